The node list can only give the attribute value of the first node that has it. Callers who want every link target in a selection must loop over the nodes and cast them themselves. They also cannot tell a missing attribute from an empty one, because the lookup returns "" in both cases. The list should offer both: all values in list order, and a plain presence check.

Today the only attribute helper on the list is findValue. It walks the nodes in order, casts each to dom.TypedSource, and returns attr(name) from the first node whose hasAttr(name) is true. If none matches, it returns "". That fits one question well: give me the first value. It falls short in two common situations. A selection such as root.select("a") is usually wanted for all its hrefs, not just the first. And the "" fallback is ambiguous. A node with href="" and a list where no node has href at all give the same result, so the caller cannot tell them apart without reaching into the nodes.

I want two small companions to findValue that reuse its loop pattern. The first returns a boolean that is true as soon as one node has the attribute, whatever its value. The second collects the value of every node that has the attribute, in list order, and skips nodes that lack it. Both keep findValue's cast to dom.TypedSource and its hasAttr/attr calls, so they behave like the existing method in every way except how many results they report. findValue itself stays exactly as it is, and so does the test that expects "/v/1" from the first link.

I thought about giving findValue a flag or a sentinel return instead of "", but that would change what current callers get. Returning null on a miss would break code that treats the result as a string. A separate presence check keeps the old contract intact. For the collection I return a fresh java.util.List, not a NodeList or an array. The values are plain strings, and a new ArrayList sized to size() avoids regrowth and is detached from the document, so editing it cannot touch the tree. That needs an import of java.util.List next to the other java.util imports.

An example: a list of three anchors, the first with href="/v/1", the second with no href, the third with href="". Today findValue("href") gives "/v/1", and there is no way to get the third value. With the new methods, the collected values are ["/v/1", ""]. The second node is skipped and the empty string is kept, because hasAttr is true for it. The presence check gives true. For findValue("title") on the same list, today's result is "". The new check gives false and the collected list is empty, which settles what "" could not.

Edge cases follow from the loops. An empty list gives false and an empty collection. Duplicated nodes in the list contribute their value once per entry, which matches list order semantics. Tests should pin down the ordering, the skipping of nodes without the attribute, the keeping of empty values, and the false result on a miss. They should also check that findValue still returns the first value.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -24,6 +25,31 @@
             if (element.hasAttr(name)) return element.attr(name);
         }
         return "";
+    }
+
+    /**
+     * Returns true when at least one node in the list has the attribute, even if its value is
+     * empty, so callers can tell a missing attribute apart from an empty one.
+     */
+    public final boolean hasValue(String name) {
+        for (dom.Node node : this) {
+            dom.Node element = (dom.TypedSource) node;
+            if (element.hasAttr(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attribute value of every node that has it, in list order; nodes without the
+     * attribute are skipped, and an empty list is returned when no node has it.
+     */
+    public final List<String> findValues(String name) {
+        final List<String> values = new ArrayList<>(size());
+        for (dom.Node node : this) {
+            dom.Node element = (dom.TypedSource) node;
+            if (element.hasAttr(name)) values.add(element.attr(name));
+        }
+        return values;
     }
 
     @Override
